The device back button throws away the whole payment session, even when the user only wants to return to the previous page inside the payment flow. Back should step back through the payment pages first. Only the toolbar close button, or back on the first page, should cancel.

Today the close button's click listener just calls onBackPressed, and onBackPressed always sets RESULT_CANCELED with an empty intent and finishes. So the hardware back button and the close button do the same thing. A user who taps through to a second page of the payment form and presses back to fix something loses the session and lands back in the caller with a cancelled result. The header comment also describes this: "back or close returns RESULT_CANCELED".

I want the two actions to differ. The cancel logic moves into a private cancelPayment method, and the close button calls it directly. onBackPressed first asks the WebView whether it can go back. If it can, it calls goBack and returns. If not, it falls through to cancelPayment. I considered leaving the close button pointed at onBackPressed and adding a flag to tell the two apart, but a flag adds state for no reason. A named method keeps the close button's behaviour exactly as it is now: it always cancels. I also considered the canGoBack field already declared in the WebViewClient, but it is never updated. The WebView's own history is the reliable source, so I ignore that field.

Edge cases: the WebView history is cleared before the first load, so on the first payment page canGoBack is false and back still cancels immediately. Going back in history probably does not pass through shouldOverrideUrlLoading, so no progress dialog appears, and the page-finished handling probably still runs for the earlier page. That should be checked for pages whose URL contains "checkout". The header comment has to be corrected to describe the new split. A test should open a page, follow a link, and press back. It should then assert that the activity is still running on the first page, that a second back finishes it with RESULT_CANCELED, and that close on the second page cancels at once.

Example: the user is on page A, taps a link to page B, and presses back. Today the activity finishes with RESULT_CANCELED. With the change, the WebView shows page A and the activity stays open. Pressing back again now finishes with RESULT_CANCELED. Pressing close on page B cancels in both versions.

@@ -1,9 +1,10 @@
 /*
  * Runs a web payment page in a WebView and reports the outcome to the caller as an activity
  * result. A page that finishes on a URL containing "return?accountName" returns that URL in the
- * "result" extra with RESULT_OK. A URL containing "checkout" just closes the screen, and back or
- * close returns RESULT_CANCELED. A modal progress dialog is shown on each navigation and dismissed
- * when a page finishes.
+ * "result" extra with RESULT_OK. A URL containing "checkout" just closes the screen, and close
+ * returns RESULT_CANCELED. Back first steps through the WebView history and returns
+ * RESULT_CANCELED only when there is no earlier page. A modal progress dialog is shown on each
+ * navigation and dismissed when a page finishes.
  */
 package com.cyvabex.th.Bag;
 
@@ -38,7 +39,7 @@
         setContentView(binding.getRoot());
 
         binding.toolbar.headerTitle.setText(R.string.kueski);
-        binding.toolbar.buttonClose.setOnClickListener(view -> onBackPressed());
+        binding.toolbar.buttonClose.setOnClickListener(view -> cancelPayment());
         returnToken = false;
         // The dialog cannot be cancelled by the user, so only onPageFinished dismisses it.
         final ProgressDialog progDailog = ProgressDialog.show(KueskiPayPaymentActivity.this, "Cargando", "Un momento por favor...", true);
@@ -117,6 +118,18 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the payment pages first; leave only from the first page
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        cancelPayment();
+    }
+
+    /**
+     * Closes the screen and reports RESULT_CANCELED to the caller.
+     */
+    private void cancelPayment() {
         Intent intent = new Intent();
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
